Both the one-to-one and the team session setup answer yes to every message when the chat kit asks whether it may be sent. No other part of the app can hold a message back, for example in a conversation that should be read-only for a while. Let app code register its own send checks, and withdraw them again, covering one-to-one and team sessions alike. Several features should be able to do this independently, and a message goes out only if none of them refuses. With no checks registered, everything must stay sendable as it is today.

The chat kit already asks the right question. Both session customizations override isAllowSendMessage, and that override receives the complete IMMessage before it leaves. The answer, however, is a literal true in the team version and another literal true in the P2P version. The hook exists, but nothing outside these two anonymous classes can influence it.

That matters because the customizations are shared. Each is held in a private static field of SessionHelper, so a feature that wants to hold messages back cannot reach the object to change its answer. Other parts of the app open P2P conversations through startP2PSession with little more than an account id, so they have no natural place to supply a send policy either. Today the only way to restrict sending is to hard-code the condition inside these overrides, twice.

I could put a concrete condition straight into the overrides, such as a list of session ids that refuse input. That would settle a product decision which nothing in this code supports, and the next feature with a different condition would have to change the same two methods again. A set of read-only ids kept here is a little better, but it can only express "this conversation, always". A check that sees the message can decide on session id, session type, message type or the time of day, and it lives with the feature that owns the reason.

So I introduce a small public interface, SendRule, with one method, allowSend, which takes the message and returns a boolean. I keep the polarity of isAllowSendMessage: true means the message may go. Reversing it into something like "should block" would make the two layers disagree and invite a mistake in exactly the place where a mistake silently drops messages.

One slot with a setter would be shorter, but two unrelated features would then overwrite each other, and the loser would stop working without any sign. I therefore keep a collection, with addSendRule and removeSendRule. A message passes only if every rule allows it, which is the safe way to combine independent restrictions: a rule can forbid something, but it cannot overrule another rule's refusal.

The evaluation goes into a single private method, passesSendRules, and both overrides return its result. Keeping the loop out of the anonymous classes means that P2P and team sessions cannot drift apart. It also means the rules do not depend on when the customizations are built. Those objects are created lazily and then reused, but the list is read on each question, so a rule added long after the first session opens takes effect on the next message.

Take a text message "hello" in P2P session "A", and a feature that wants "A" to be read-only. Under the present lines isAllowSendMessage returns true whatever the feature wants. Under the new ones, with a rule that returns false when the session id is "A", the loop reaches that rule and the override returns false. The same text in session "B" gets true from the rule, the loop finishes, and the override returns true. With no rule registered the loop body never runs, and both sessions get true, exactly the present answer.

The order of evaluation needs a decision because a rule may do more than return a value. The hook is handed only the message, with no activity, so this class has nothing to show a toast on, and I do not want to invent a generic text. The feature that refuses knows the reason and probably has a screen at hand, so telling the user belongs there. For that reason the loop stops at the first refusal: with two refusing rules the user sees one explanation, from the rule that was added first, instead of two on top of each other.

For storage I choose CopyOnWriteArrayList. Rules will be added and removed rarely and read on every send, which suits it. More importantly, a rule may withdraw itself while it is being asked, for instance a one-time restriction, and iterating over a plain ArrayList could then throw a ConcurrentModificationException. Here the pass in progress works on its own snapshot. It also covers registration from a thread other than the one that sends, which I cannot rule out for app features.

Registering the same rule twice should not matter, since screens tend to register whenever they are created. addIfAbsent keeps a single entry, so one removeSendRule call is always enough to undo it. A null rule is ignored, because storing it would make the next send fail far away from the faulty call. Removing a rule that was never added does nothing. The list is static, so a rule that holds a screen keeps that screen alive until it is removed; the comment on addSendRule says so, because the compiler will not.

There is a limit that I should not oversell. These rules speak only where the kit consults isAllowSendMessage. A message handed directly to the SDK's message service probably never passes this hook, and whether each in-app sender goes through the kit still has to be checked before anyone relies on a rule as a hard guarantee. The wording in the comments stays with the two customizations for that reason. The existing comments in both overrides claim that no send is ever blocked there, which stops being true, so they change along with the return statements.

Tests should pin down the default first: with no rules, both customizations allow a message. Next, a refusing rule blocks in P2P and in team sessions, and removing it restores sending. With two rules, one allowing and one refusing, the result is false in either order, and after the first refusal the later rule is not asked. Finally, adding the same rule twice and removing it once leaves sending open, a null rule changes nothing, and a rule that removes itself while being asked does not disturb the current check.

@@ -6,7 +6,8 @@
  * singletons, built on first request and handed to NimUIKit as the common defaults. The avatar
  * listener sends users to profile screens through ARouter paths, choosing the screen by message
  * direction, session type, the current user and a VIP check. createDongTu and createFreeText build
- * P2P messages and attach a remote extension map before returning them unsent.
+ * P2P messages and attach a remote extension map before returning them unsent. App code can add
+ * send rules, which both customizations ask before they allow a message to be sent.
  */
 package com.netease.nim.uikit;
 
@@ -143,6 +144,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so the class holds process-wide state; callers use it without creating
@@ -159,6 +161,26 @@
      * Cached team customization, filled lazily by getTeamCustomization in the same way.
      */
     private static SessionCustomization normalTeamCustomization;
+
+    /**
+     * Decides whether a message may be sent in a P2P or team session. A rule is asked while the
+     * message is on its way out, so it should answer quickly. A rule that refuses a message is
+     * also the place to tell the user why, because this class shows no hint of its own.
+     */
+    public interface SendRule {
+        /**
+         * @param message the message about to be sent; its session id and session type tell which
+         *                conversation it belongs to
+         * @return true to let the message go on, false to keep it from being sent
+         */
+        boolean allowSend(IMMessage message);
+    }
+
+    /**
+     * Rules shared by both customizations, in the order they were added. The list copies on write,
+     * so a rule may remove itself while it is being asked.
+     */
+    private static final CopyOnWriteArrayList<SendRule> sendRules = new CopyOnWriteArrayList<>();
 
     /**
      * Must run before any session screen opens, because every step installs global handlers or
@@ -207,8 +229,9 @@
 
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
-                    // Returns true for every message, so this hook never blocks a send.
-                    return true;
+                    // Blocks a send only when one of the added rules refuses the message; without
+                    // rules every message is allowed.
+                    return passesSendRules(message);
                 }
             };
             // Turns on sticker input for team sessions; it is set after construction because it is
@@ -434,9 +457,9 @@
 
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
-                    // Like the team version, it allows every message, so no send is blocked at
-                    // this hook.
-                    return true;
+                    // Asks the same rules as the team version, so a rule covers both kinds of
+                    // session.
+                    return passesSendRules(message);
                 }
             };
             // Assigns an empty action list, so this customization adds no extra input-panel
@@ -447,6 +470,39 @@
             p2pCustomization.withSticker = true;
         }
         return p2pCustomization;
+    }
+
+    /**
+     * Adds a rule that is asked for every message the P2P and team customizations are asked about,
+     * starting with the next one. Adding the same rule again has no effect, and null is ignored.
+     * The rule is held statically until removeSendRule is called, so a rule that refers to a
+     * screen should be removed when that screen goes away.
+     */
+    public static void addSendRule(SendRule rule) {
+        if (rule == null) {
+            return;
+        }
+        sendRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule added through addSendRule; a rule that was never added is ignored.
+     */
+    public static void removeSendRule(SendRule rule) {
+        sendRules.remove(rule);
+    }
+
+    /**
+     * Returns true when no rule refuses the message, which includes the case of no rules at all.
+     */
+    private static boolean passesSendRules(IMMessage message) {
+        for (SendRule rule : sendRules) {
+            // Stops at the first refusal, so the user gets at most one explanation per message.
+            if (!rule.allowSend(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void startP2PSession(Context context, String account) {
